The order detail screen shows the order number, phone numbers, fault address, machine and engine numbers, and the repair analysis, but there is no way to get any of that text out of the screen. Staff often need to paste an order number into a chat, an address into a navigation app, or the inspection notes into a report. Today they have to retype it. Long-pressing any of these fields should copy exactly what it shows and give short feedback. A field with nothing in it should say so and copy nothing.

The fragment is a read-only view. onCreateView finds a set of always-present TextViews, fills them from the model parsed out of the arguments, and reveals extra sections by order type and status code. The only interaction it offers is three click listeners on phone icons, and they open the dialer. Nothing in the code sets a long-click listener or anything similar on the value TextViews, so today a long-press on the order code or the address does nothing. The layout probably does not make these views selectable either, because the file would have no reason to offer other interaction if it did.

The gap is the fragment's own job. It exists to present an order to a technician, and the values it presents are the kind that get reused elsewhere: the order number (detail_code), the two phone numbers, the fault address, the machine number, and the engine number and model. The longer free-text fields only appear in some sections: the memo, the delivery section's driver and other phone, and the repair section's analysis and inspection situation.

I want one small private helper that takes a TextView and a human-readable label and installs a long-click listener on it. The listener reads the text at the moment of the press, not at bind time, which matches how the dial listeners already read detail_new_phone.getText() when clicked. If the text is empty it shows a toast saying the field is empty and copies nothing. Otherwise it puts a plain-text ClipData labelled with the field name on the ClipboardManager and toasts "已复制" plus the label. It returns true in both of those cases so the press counts as consumed. If getContext() is null or the system returns no clipboard service, it returns false and does nothing, so a press after detach cannot crash.

Reading the text at press time matters because of how the fields are filled. getTime returns null for a missing date, and setText(null) shows an empty string. A model without an engine number likewise leaves an empty view. An empty TextView has getText() of length zero, so the emptiness check covers every unset field. The user gets the "为空，无可复制内容" toast instead of an empty clipboard entry, and never a literal "null". When there are no arguments at all nothing is bound, but the always-present views still exist. Their listeners then copy whatever the layout shows, in the same way the dial listeners dial whatever the layout shows.

I attach the listeners for the always-present rows straight after their findViewById calls, outside the getArguments() block. Those views are non-null there regardless of the model, and the label text comes from the field comments already in the file: 工单号, 报修人, 电话, 联系人, 机主电话, 故障地址, 机号, 发动机编号 and 发动机型号.

The optional sections are the subtle part. Their views are looked up only inside their branch, and the fields stay null otherwise. Wiring them next to the always-present rows would therefore throw on a null. So each section wires its own views right after it sets their text. The memo branch wires detail_memo. The delivery branch for type 4 with status above 6 wires new_engine_no, new_engine_model, detail_new_driver and detail_new_otherphone. The repair branch for status above 6 wires detail_new_analyze and detail_new_inspectionsituation. For type 4 the repair branch hides detail_new_analyze with GONE, so it cannot be long-pressed; the listener on it is harmless.

One alternative the code suggests is to mirror the phone icons and add a copy icon next to each field. That needs layout changes and new view ids for every row, and it clutters a dense form. Long-press on the value is the common platform gesture for copying and needs no layout work. Another alternative is to make the TextViews selectable. On a scrolling form that makes selection handles fight with scrolling, it still needs a second tap on "copy", and it gives no per-field feedback. A third option is a single "copy order" action that dumps every field. That is more than the request asks for and would produce text the user must trim anyway.

The phone TextViews carry no click listener of their own, because dialing hangs off the separate icon views detail_new_phoneimg, detail_feedbacktelimg and img_new_otherphone. A long-click listener on the text therefore does not change what tapping the icons does. None of the value views has an existing long-click listener that would be replaced.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. They are all platform classes. The helper uses only getContext(), which the fragment already passes to the adapters.

Two examples. Take an order with code "GD20230001" and no engine number. Today a long-press on either row does nothing. With the change, a long-press on the code row puts "GD20230001" on the clipboard with the label "工单号" and shows "已复制工单号". A long-press on the engine number row, which shows empty text, leaves the clipboard untouched and shows "发动机编号为空，无可复制内容". Now take a type 2 order with status 3. Neither the delivery branch nor the repair branch runs, so detail_new_otherphone and detail_new_analyze stay null and are never passed to the helper. The memo branch is skipped for type 2, so detail_memo is never wired either. Only the always-present rows respond to a long-press.

A test should pin down several things. Long-pressing each always-present row puts exactly the displayed text on the primary clip, with the matching label. An empty field leaves the primary clip unchanged and returns true. A type 1 order with status 3 builds without a NullPointerException even though its delivery and repair views were never looked up. A type 4 order with status 7 lets the delivery section's other phone be copied. It should also check that the dial icons still open ACTION_DIAL with the same numbers as before.

Nothing else changes. The arguments key, the newInstance signature used by MyOrderActivity, the formatting in getTime and doubletostring, the visibility rules, and the three dial listeners all stay as they are. Every listener is attached right after its view is looked up in the same branch, so no field reference shifts.

@@ -9,6 +9,9 @@
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -116,6 +120,18 @@
         tv_follow = view.findViewById(R.id.tv_follow);
         tvInfoFrom = view.findViewById(R.id.tvInfoFrom);
 
+        // Long-pressing one of these rows copies the text it shows at that moment. Rows in the
+        // optional sections are wired inside their own branch, where their views are looked up.
+        enableCopy(detail_code, "工单号");
+        enableCopy(detail_new_contactname, "报修人");
+        enableCopy(detail_feedbacktel, "电话");
+        enableCopy(detail_productowner, "联系人");
+        enableCopy(detail_new_phone, "机主电话");
+        enableCopy(detail_new_address, "故障地址");
+        enableCopy(detail_userprofilenumber, "机号");
+        enableCopy(detail_new_engine_no, "发动机编号");
+        enableCopy(detail_new_engine_model, "发动机型号");
+
         // Without arguments nothing is bound, but the dial listeners below are still attached and
         // dial whatever the layout shows.
         if (getArguments() != null) {
@@ -155,6 +171,7 @@
                     layout_detail_memo.setVisibility(View.VISIBLE);
                     detail_memo = view.findViewById(R.id.detail_memo);
                     detail_memo.setText(myOrderDetailModel.getMemo());
+                    enableCopy(detail_memo, "备注");
                 }
                 //交机单据
                 if(myOrderDetailModel.getNew_type().getValue()==4){
@@ -227,6 +244,11 @@
                     detail_new_temperature.setText(doubletostring(myOrderDetailModel.getNew_temperature()));
                     detail_new_height.setText(doubletostring(myOrderDetailModel.getNew_height()));
                     new_analyze.setText(myOrderDetailModel.getNew_analyze());
+
+                    enableCopy(new_engine_no, "发动机编号");
+                    enableCopy(new_engine_model, "发动机型号");
+                    enableCopy(detail_new_driver, "司机");
+                    enableCopy(detail_new_otherphone, "其他电话");
                 }
                 // Repair details depend only on a status value above 6, for any type.
                 if(myOrderDetailModel.getStatuscode().getValue()>6){
@@ -245,6 +267,8 @@
 
                     detail_new_analyze.setText(myOrderDetailModel.getNew_analyze());
                     detail_new_inspectionsituation.setText(myOrderDetailModel.getNew_inspectionsituation());
+                    enableCopy(detail_new_analyze, "故障分析");
+                    enableCopy(detail_new_inspectionsituation, "检查情况");
                     // Flag value 1 selects the "yes" label, 2 the "no" label, and any other value
                     // the "none" label.
                     detail_new_isxcmg_line.setText(myOrderDetailModel.getNew_isxcmg_line()==1?"是否徐工管路  是":myOrderDetailModel.getNew_isxcmg_line()==2?"是否徐工管路  否":"是否徐工管路  无");
@@ -344,6 +368,34 @@
     }
 
     /**
+     * Lets the user long-press the given row to copy the text it currently shows to the clipboard,
+     * using the label as the clip description. An empty row copies nothing and only shows a hint.
+     */
+    private void enableCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view){
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    Toast.makeText(context, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Stores the model as JSON under the key onCreateView reads, so the order is rebuilt from the
      * arguments if the fragment is re-created.
      */
